The routing table fills in the background, so code that asks for a server's route shortly after start-up gets null and cannot tell "not discovered yet" from "not there". Its only remedy is to poll. We want callers to be able to wait, up to a time limit they choose, until the table has routes for the servers they name, with a direct way to wait for both LPARs. The wait should report whether every route arrived, respond to interruption, and end with a negative answer when the table is destroyed. The existing getters keep returning immediately.

The lookup today is a plain read: getEntry takes the table lock, returns table.get(server), and lets go. Whatever is in the map at that instant is the answer. If nothing has been stored under that name, the answer is null, and the caller learns nothing about whether a route may still turn up a moment later.

That matters because the map has several writers that work on their own schedule. One branch of update merges a whole map with putAll, another stores a single discovered entry under its server name, and the local address scan stores the HMCL entry. All of these probably run on pool threads started by init, so there is a window after init in which the table is simply empty. An init servlet calls init, and a request processor later passes the two LPAR entries straight to getRemoteIps, so an early request can hand it two nulls.

A caller can work around this with a sleep loop around getEntry, but each one then has to pick its own interval, and it either wakes too often or reacts too late. The table is the only place that knows when a route is stored, so the waiting belongs here. The lock is already in place: the writers hold the monitor of the table, which is exactly the monitor a waiter needs.

I therefore use plain wait and notify on the table. Each of the three places that store entries calls notifyAll right after the put, under the same lock. notifyAll is the right choice over notify, because different threads may wait for different servers, and waking only one of them could pick a thread that has no interest in the entry that just arrived.

I consider a latch per server and reject it. The set of names is not closed, since the manual file hands in a map with whatever keys it has, and a latch would be a second record of what the map already says. Observers on the table would be a larger step: callers would have to register, unregister and still handle the entry that was stored just before registration. A condition loop over the map has no such gap, because the check and the wait happen under one lock.

The public method is awaitEntries, taking a timeout, a unit and any number of server names, and returning a boolean. I let it take several names because the known consumer needs both LPAR entries together, and two separate waits would each bring their own limit and could add up to twice the time intended. awaitLparEntries covers that pair by name, in the same spirit as the named getters. The entries themselves are still read with the getters, so there is no new result type.

Take a caller that asks for LPAR_0 and LPAR_1 on an empty table. At present getEntry("LPAR_0") gives null and getEntry("LPAR_1") gives null, immediately, and that is all it can learn. With awaitEntries(10, TimeUnit.SECONDS, "LPAR_0", "LPAR_1"), suppose the first entry is stored after 4 seconds and the second after 6. The thread wakes at 4, finds LPAR_1 still missing, waits again with about 6 seconds left, wakes at 6 and returns true. Both getters then return entries.

If LPAR_1 never shows up, the same call returns false once the 10 seconds are used up. The entry for LPAR_0 is still in the table, so the caller can decide to go on with one route. A false result therefore means that not everything arrived, not that nothing did, and the getters remain the way to see what is there.

The time limit needs some care. I compute one deadline from System.nanoTime and work out the remaining time on every pass, so neither a spurious wakeup nor an unrelated entry extends the wait. A timeout of zero turns the call into a pure check. A negative timeout is raised to zero first, since an extremely negative one would otherwise wrap around in the subtraction and look like a very long wait. A very large timeout is harmless, because the difference of two nanoTime-based values survives the overflow.

Destruction is the case that is easiest to forget. destory clears the map and drops the static reference, and after that no caller of getRoutingTable reaches this instance again. A thread waiting on the old table would sit out its full limit for nothing. I add a destoried field, set it under the table lock together with the clear, and notify. The loop stops on that flag and the method returns false. Clearing under the lock also brings destory in line with the field comment, which says that writes hold the table lock, while the present clear in destory takes only the instance and class locks.

The flag lives on the instance and is never reset, which is correct because the next getRoutingTable call probably builds a fresh object with its own flag. destoryThreadPool still runs before the clear, so that a running task does not refill the map afterwards. The price is that a waiter is released only once the pool has stopped, probably a few seconds later in the worst case, and I accept that rather than reorder the shutdown.

Locking is the other risk. destory is synchronized on the instance, so a waiting method that held that lock would block destruction for the whole timeout. awaitEntries is deliberately not synchronized; it holds only the table monitor, and waiting releases it, so the writers can get in. A caller that itself holds the instance lock would still cause the problem, so the method comment warns against it. Interruption is passed on as InterruptedException, because the caller owns its thread and should decide what to do with it.

For existing callers nothing moves. getEntry and the named getters keep their signatures and still return at once, with null when the entry is missing. The conditions that decide whether an entry is stored are the same too, including the rule that discovered entries are ignored under manual configuration. The putAll branch notifies even when the file repeats what is already known; this costs a short recheck and no more. An entry counts as present only if its value is not null, so a true result agrees with what the getters hand out.

A test can drive most of this through update with a file thread or a discovery thread as the source, though how easily those can be built has to be checked. It should pin down that a call with all entries present returns true without waiting, that a zero or negative timeout on an empty table returns false promptly, and that a waiter for two servers does not return after only the first. It should also pin down that destory releases a waiter with false well before a long limit, and that interrupting a waiter raises InterruptedException.

@@ -30,6 +30,9 @@
  *         This class has implemented as a singleton class. Initialize the class
  *         once before using. Call the destory method to destory the singleton
  *         instance.
+ * 
+ *         Discovery runs in the background, so shortly after init entries can still be missing.
+ *         Call awaitEntries or awaitLparEntries to wait until the needed servers are known.
  */
 public class NIWARoutingTable implements Observer {
 
@@ -40,9 +43,15 @@
     private static NIWARoutingTable routingTable;
 
     /**
-     * Keyed by server name. Writes hold the table lock.
+     * Keyed by server name. Writes hold the table lock and notify it, so that threads waiting for
+     * an entry look again.
      */
     private final Map<String, NIWARoutingTableEntry> table = new HashMap<String, NIWARoutingTableEntry>();
+    /**
+     * Set once destory has dropped this instance, and never reset. Guarded by the table lock.
+     * Threads still waiting for an entry give up when it is set.
+     */
+    private boolean destoried = false;
     private ScheduledExecutorService service;
     private NIWARoutingTableFileDiscoveryThread fileThread;
 
@@ -173,6 +182,7 @@
                     synchronized (table) {
                         if (newRoutingTable != null) {
                             table.putAll(newRoutingTable);
+                            table.notifyAll();
                         }
                     }
                 }
@@ -186,6 +196,7 @@
                     if (!fileThread.isManualConfig() && newEntry != null
                         && !table.containsValue(newEntry)) {
                         table.put(newEntry.getServerName(), newEntry);
+                        table.notifyAll();
                     }
                 }
             }
@@ -209,6 +220,61 @@
         }
     }
 
+    /**
+     * Waits until the table holds an entry for each of the given servers, or until the time is up.
+     * Entries already in the table count, so the call returns at once when none is missing. The
+     * time limit covers all servers together. Read the entries with the getters afterwards; after
+     * a timeout some of them may still be there.
+     * 
+     * Do not call this while holding the lock of this instance, because destory needs it.
+     * 
+     * @param timeout
+     *            longest time to wait; zero or less only checks the table
+     * @param unit
+     *            unit of the timeout
+     * @param servers
+     *            server names, such as SERVER_NAME_LPAR_0
+     * @return true if all entries are there, false if the time ran out or the table was destoried
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public boolean awaitEntries(long timeout, TimeUnit unit, String... servers)
+        throws InterruptedException {
+        // A negative timeout is raised to zero, so that it cannot wrap around below.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (table) {
+            while (!destoried && !hasEntries(servers)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the table lock while waiting, so that entries can be written.
+                TimeUnit.NANOSECONDS.timedWait(table, remaining);
+            }
+            return !destoried;
+        }
+    }
+
+    /**
+     * Waits for the entries of both LPARs within one time limit. See awaitEntries.
+     */
+    public boolean awaitLparEntries(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitEntries(timeout, unit, SERVER_NAME_LPAR_0, SERVER_NAME_LPAR_1);
+    }
+
+    /**
+     * The caller must hold the table lock.
+     */
+    private boolean hasEntries(String... servers) {
+        for (String server : servers) {
+            if (table.get(server) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NIWARoutingTableEntry getLocalHMCEntry() {
         return getEntry(SERVER_NAME_HMC_LOCAL);
     }
@@ -227,13 +293,18 @@
 
     /**
      * Acts on the static singleton, not necessarily this instance: it stops the pool, empties the
-     * table and drops the reference.
+     * table and drops the reference. Threads waiting for an entry are released once the pool has
+     * stopped.
      */
     public synchronized void destory() {
         synchronized (NIWARoutingTable.class) {
             destoryThreadPool();
             if (routingTable != null) {
-                routingTable.table.clear();
+                synchronized (routingTable.table) {
+                    routingTable.table.clear();
+                    routingTable.destoried = true;
+                    routingTable.table.notifyAll();
+                }
                 routingTable = null;
             }
         }
@@ -316,6 +387,7 @@
                         // entry.
                         if (!table.containsValue(localRoutingInfo)) {
                             table.put("HMCL", localRoutingInfo);
+                            table.notifyAll();
                         }
                     }
                 }
